When a pet's souls are topped up or one soul is swapped for a fresh one, the random draw has no way to avoid the kinds the pet already carries. It can hand back a duplicate, so callers must filter and retry on their own. Asking for more distinct kinds than the table holds also keeps drawing forever. We want a way to draw a given number of distinct souls that also leaves out the kinds of some existing souls. The odds among the remaining kinds should stay as they are, and the draw should stop when no kinds are left. The existing one-argument draw should behave exactly as today.

Today the only way to get several distinct souls is getDiffPetSouls(int n). It loops while i is below n and builds a new PetSoul() on each pass, which makes one weighted draw over every SoulType. It then scans petSoulList and drops the draw if that enum constant is already there. Distinctness only applies inside the list being built. The method cannot be told about souls that already exist somewhere else, such as the ones a pet already holds in soulList.

This matters for the soul helper's swap screen. It prints a "rawSoul -> targetSoul" line, and the target is probably a freshly drawn soul. Pet also fills soulList through getDiffPetSouls(soulLv). A caller that wants one or two more souls that clash with none the pet has would have to draw, compare against soulList, and redraw by hand. That is the same rejection loop, copied outside the class that owns the weights.

The second weakness is in the loop itself. Its doc already says n must not exceed SoulType.values().length, because once every kind is in the list no draw can be accepted and while (i < n) never ends. Once an exclusion set exists, the number of open kinds shrinks further. A caller can then trip this with a much smaller n. An excluding draw needs a clean way to stop.

I am adding a two-argument getDiffPetSouls(int n, List<PetSoul> exclude) next to the existing one. The one-argument form stays as it is. It fills sum_soul_pos through the no-argument constructor, and code elsewhere may rely on that static being summed after a draw. So I leave that method and the constructor alone.

For the drawing I do not reuse new PetSoul() with rejection. That constructor walks all kinds with sum_soul_pos, so each rejected draw wastes a random number. It also offers no sign that nothing is left to draw. A private static drawOpenType(EnumSet<SoulType> taken) instead sums pos over the kinds not in taken. It picks r = (int)(Math.random() * sum) and walks the open kinds with the same running total the constructor uses, skipping taken ones. The result has the same distribution as drawing from the full table and throwing away taken kinds: each open kind's chance is its pos over the sum of the open weights. So the relative odds the enum table encodes are kept exactly, and no draw is ever wasted.

An EnumSet is the natural holder for the taken kinds. The loop compares enum constants, membership is cheap, and the type is in java.util next to the ArrayList and List already imported. The new import is the only one the change needs. The set is seeded from exclude and then grows by each kind as it is accepted. Distinctness inside the result and avoidance of the excluded kinds are therefore the same rule.

Edge cases. A null exclude list excludes nothing. So does any soul in it that is null or has a null type, which is what a PetSoul(int) left unfilled by setByZipString looks like. I skip those rather than adding null to the EnumSet, which would throw. If n is zero or less, while (petSoulList.size() < n) never runs and the list is empty, as with the old method. When every kind is taken, the open sum is 0 and drawOpenType returns null, so the loop breaks and returns what it has. The trailing return null after the walk is never reached, not even in that case. With a positive sum, the last open running total equals the sum, which is above r. The exclude list is only read, never changed.

Each accepted soul is built with new PetSoul(0) and then given its type. That keeps lv at 0 and makes no second random draw. It also leaves sum_soul_pos untouched, which I note in that field's doc. The field is only filled by the no-argument constructor, and the new draw neither reads nor fills it.

An example with the table as it stands uses the 1134 total from the sum_soul_pos doc. Excluding a pet that holds g_0 and g_1 leaves an open sum of 1134 - 60 = 1074, so r runs from 0 to 1073. An r from 0 to 29 now gives g_2, because g_0 and g_1 are skipped, and r = 30 gives g_3. The old method with n = 3 could return g_0 first. Nothing in it knows the pet already has that kind.

A second example is an exclude list that already covers every kind. The old loop has no counterpart here; its nearest case is n above SoulType.values().length, where it spins forever. The new method returns an empty list for any positive n, because the first drawOpenType finds an open sum of 0. If all but one kind is excluded and n is 5, the result holds just that one kind, at lv 0.

Comments that would become incomplete need mending, not just the new methods documenting themselves. The pos doc says a kind's chance from the no-argument constructor is pos over sum_soul_pos. That stays true, but I add that the excluding form uses pos over the sum of the open kinds. Its remark about a weight of 0 still holds for the new walk: a zero-weight entry never lifts the running total past r. The old getDiffPetSouls doc warns about n exceeding the kind count, so I note the two-argument form stops short there instead. The file header gets a clause on the new form.

Callers keep compiling and behaving as today. Pet still calls getDiffPetSouls(soulLv) with one argument, which resolves to the unchanged method. Every soul the new method returns has a non-null type and a numeric lv. The helpers that read petSoul.type.name, type.des and type.color therefore work on them unchanged, and getZipString gives "name,0" as for any fresh soul.

A test should pin down several things. No returned kind appears in the exclude list, and the returned kinds are pairwise distinct. Every returned soul has lv 0. An exclude list covering all of SoulType.values() gives an empty list without hanging. Excluding all but k kinds with n larger than k gives exactly those k kinds. A null exclude, and one holding a PetSoul(0) with null type, behave like an empty exclude. Passing an exclude list leaves it unchanged in size and contents, and sum_soul_pos stays 0 if no no-argument constructor has run. A rough frequency check with many draws of n = 1 while excluding g_0 should show g_2 about 30/1074 of the time, and no g_0 at all.

@@ -5,7 +5,8 @@
  * and sums those weights once into the shared static sum_soul_pos. apply picks a branch by the
  * kind's color and a case by the kind itself, then adds fixed or level-scaled amounts to fields of
  * the given pet. getZipString and setByZipString round-trip the kind and lv as "name,lv", and
- * getDiffPetSouls keeps drawing until it holds the requested number of distinct kinds.
+ * getDiffPetSouls keeps drawing until it holds the requested number of distinct kinds, and its
+ * two-argument form also leaves out the kinds of a given list of souls.
  */
 package com.elrora.mypet2dark.game.obj.pet;
 
@@ -14,6 +15,7 @@
 import com.elrora.mypet2dark.game.value.IZip;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 //宠物之魂
@@ -201,6 +203,8 @@
          * Draw weight. A kind's chance from the no-argument constructor is pos divided by
          * sum_soul_pos. A weight of 0 would mean the kind is never drawn, because the running
          * total would not grow past r at that entry, though it could still load from a string.
+         * The excluding form of getDiffPetSouls uses pos divided by the sum over the kinds that
+         * are still open instead.
          */
         public int pos;
         /**
@@ -231,7 +235,8 @@
      * Sum of every SoulType pos, which is 1134 for the table as shown. The first no-argument
      * construction fills it, and 0 marks it as not yet summed; that works because every weight is
      * positive. Adding or reweighting constants needs no edit here, because the sum is rebuilt
-     * from values().
+     * from values(). The excluding draw sums the open kinds on each call and neither reads nor
+     * fills this field.
      */
     public static int sum_soul_pos = 0;
 
@@ -275,6 +280,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws one kind that is not in taken, with odds in proportion to pos among the open kinds
+     * only, which gives the same odds as drawing from the whole table and throwing away taken
+     * kinds. Returns null when every kind is taken. taken is only read here.
+     */
+    private static SoulType drawOpenType(EnumSet<SoulType> taken) {
+        // Sums the weights of the open kinds on every call, since taken changes between calls.
+        int sum = 0;
+        for (SoulType _type : SoulType.values()) {
+            if (!taken.contains(_type)) {
+                sum += _type.pos;
+            }
+        }
+        // Every weight is positive, so a zero sum means no kind is left open.
+        if (sum <= 0) {
+            return null;
+        }
+
+        int r = (int) (Math.random() * sum);
+
+        int temp = 0;
+        // Same running-total walk as the no-argument constructor, skipping taken kinds. The last
+        // open running total equals sum, which is always above r.
+        for (SoulType _type : SoulType.values()) {
+            if (taken.contains(_type)) {
+                continue;
+            }
+            temp += _type.pos;
+            if (r < temp) {
+                return _type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -800,7 +840,7 @@
      * Returns n souls at lv 0, each of a different kind, drawn with the same weights as the
      * no-argument constructor. If n is zero or less, the list is empty. n must not exceed
      * SoulType.values().length, because once every kind is in the list no further draw can be
-     * accepted.
+     * accepted. The two-argument form stops short of n in that case instead of drawing forever.
      */
     public static List<PetSoul> getDiffPetSouls(int n) {
         List<PetSoul> petSoulList = new ArrayList<>();
@@ -828,4 +868,38 @@
         return petSoulList;
     }
 
+    /**
+     * Returns up to n souls at lv 0, each of a different kind and none of a kind held by a soul in
+     * exclude, drawn with the same relative weights as the no-argument constructor among the kinds
+     * still open. A null exclude, and souls in it that are null or have a null type, exclude
+     * nothing. When fewer than n kinds remain open, the list holds every open kind instead of
+     * drawing forever. If n is zero or less, the list is empty. exclude itself is never changed.
+     */
+    public static List<PetSoul> getDiffPetSouls(int n, List<PetSoul> exclude) {
+        List<PetSoul> petSoulList = new ArrayList<>();
+        // Kinds that may no longer be drawn: first those of the excluded souls, then each kind as
+        // soon as it is accepted, so one set keeps the result distinct and clear of exclude.
+        EnumSet<SoulType> taken = EnumSet.noneOf(SoulType.class);
+        if (exclude != null) {
+            for (PetSoul soul : exclude) {
+                if (soul != null && soul.type != null) {
+                    taken.add(soul.type);
+                }
+            }
+        }
+        while (petSoulList.size() < n) {
+            SoulType _type = drawOpenType(taken);
+            // No open kind is left, so the list stops short of n.
+            if (_type == null) {
+                break;
+            }
+            // Built through PetSoul(int) so no second random draw is made and lv stays 0.
+            PetSoul petSoul = new PetSoul(0);
+            petSoul.type = _type;
+            petSoulList.add(petSoul);
+            taken.add(_type);
+        }
+        return petSoulList;
+    }
+
 }
